When one media file fails to upload during a backup run while the device is still online, the file is dropped from the pending list on its first failure. The run then goes on and reports completion. A brief network hiccup or a single rejected request therefore means that file is simply not backed up in this run. Callers should be able to ask the backup to try such a file again a few times, with a pause between attempts, before giving up. Behaviour must stay exactly as today unless the caller opts in.

runBackup walks mediaBackupModels from the last index down to 0. For each entry it calls googleDriverServiceHelper.uploadFile and, on success, deletes the record from mediaBackupDataSource, adds the file size to sizeUploaded and removes the entry. If the upload throws IOException, the catch block first sets failureDuringBackup and then checks NetworkHelper.isConnectInternet. When the device is offline the run stops with state 3 and leaves the remaining entries listed. When it is online, it logs "has a file upload fail" and removes the entry at i, so the loop carries on and the run ends with state 2.

The online branch is the weak spot. An IOException while connected is often transient: a timeout, a dropped socket the network helper has not noticed yet, or a one-off server error. The code treats it as final for this run. The record stays in mediaBackupDataSource because delete only runs on success, so the file is probably picked up again by some later run. The current run still finishes and reports state 2 without that file, and the only trace is a boolean.

I want an opt-in retry per file. The caller sets how many extra attempts a file gets and how long to wait before each one. Both default to 0, so a caller that never sets them sees no difference. The natural place to configure this is a public setter on the singleton, next to setBackUpListener. Callers already configure the instance that way before calling runBackup(true). I clamp negative values to 0 so a careless argument cannot produce odd behaviour.

For the retry itself, I considered wrapping the whole loop in an outer pass loop that keeps failed entries in the list until the last pass. That would re-indent about seventy lines of a loop that already has fragile locking. It would also delay the retry until every other file had gone, which makes the progress bar jump oddly. Retrying the same index right away is simpler. The for loop already tolerates revisiting an index, because removals only ever happen at i and never shift lower entries. In the retry branch I do i++ and continue. The loop's own i-- brings i back to the same value. The next iteration enters the synchronized block, checks isCancel and the null list as usual, reads the entry again and uploads it again. A cancel that arrives during the wait is therefore caught by the existing check. No new cancel handling is needed inside the retry path.

To count attempts I keep a local int declared just before the loop. It goes up in the retry branch and back to 0 when a file succeeds or is finally dropped. The empty-path branch never sees a nonzero count. The count is only nonzero while the same index is being retried, and an entry that had a path a moment ago still has it. The offline branch returns, so it does not need to reset anything.

The wait is a small private helper. It returns true straight away for a zero delay. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false. This matters because runBackup is a blocking call. Its owner probably runs it on an executor that can be shut down with shutdownNow, which interrupts the worker. An interrupted sleep should not be swallowed and should not keep the retry going. So I put the helper last in the condition, after the count check and !isCancel. It only sleeps when a retry is really about to happen. When it returns false, the code falls through to the existing drop branch, which behaves exactly as today's failure path.

The order of checks in the catch block stays the same where it matters. The offline test comes first, so losing the connection still stops the run with state 3 and keeps the entries listed, even if retries remain. Retrying while offline would only burn the delay and fail again. The offline branch of runBackup is also how a later run resumes, so I leave it alone.

failureDuringBackup needs care. Today it is set on every IOException, before the offline test. With retries, a file that fails once and then succeeds has not really failed. Leaving the flag set would tell the caller something untrue. I move the assignment into the two final branches: the offline stop and the final drop. With the default of 0 retries, every IOException reaches one of those two branches, so the flag is set in exactly the same cases as now. Only opted-in retries that end in success leave it false. The field comment describes the old rule, so I rewrite it to say the flag marks a file that was given up on, or left listed by an offline stop.

The runBackup doc comment says the method blocks the calling thread for every upload. That is still true, but it now also blocks for the retry delays. I extend that sentence so nobody is surprised that a run with three retries and a long delay takes longer on a flaky link. The comment on the online drop branch, which says online failures drop the entry and the run reaches state 2, stays accurate once I note it applies after the last attempt.

Progress reporting needs no new code. At the top of each try, totalByteCurrentFileUpload is reset to 0, and the onProgress callback updates it from mediaBackupModel.fileSize times the fraction. sizeUploaded is only increased on success. So a retry makes the displayed percentage fall back to the bytes of completed files and then climb again as the new attempt reports progress. totalSizeUpload is untouched, so the denominator stays right, and a file can never be counted twice in sizeUploaded.

Here is an example with maxRetry 2 and a delay of 1000 ms. Suppose a 2,000,000 byte file fails once while online and then succeeds. Today it is removed at once, failureDuringBackup is true and the record stays in the store. With the new option, the thread waits one second and uploads again. The record is deleted, 2,000,000 is added to sizeUploaded, the entry leaves the list and failureDuringBackup stays false. Now suppose all three attempts fail while online. The entry is dropped exactly as today, the flag is true and the run still ends in state 2. With the default of 0 and 0, the first failure takes the drop branch immediately, with no sleep, matching the current lines.

One existing hazard gets a wider window. release() empties the list without setting isCancel, so a following get(i) could fail. That is already possible between any two iterations, and retries only make the window longer. I leave it alone, since fixing it is outside this option. The new fields are plain, like the others in this class. The setter is documented as something to call before starting a run rather than during one.

A test should stub uploadFile to throw IOException a set number of times, with the network reported as connected. It should then assert the number of upload calls, whether the entry is removed, whether mediaBackupDataSource.delete is called, and the final value of isFailureDuringBackup. It needs cases for zero retries, success on a retry, exhausting the retries, an offline failure while retries remain, and cancelling during the delay. The last one should return without state 2 and with the list nulled.

@@ -69,9 +69,19 @@
     private long totalByteCurrentFileUpload;
     private ConcurrentLinkedQueue<MediaBackupModel> concurrentLinkedQueue; // liet ke cac file media
     /**
-     * Set when any upload throws IOException and cleared at the start of each runBackup.
+     * Set when runBackup gives up on a file, either dropping it after its last online attempt or
+     * leaving it listed when the run stops offline, and cleared at the start of each runBackup.
      */
     private boolean failureDuringBackup;
+    /**
+     * Extra attempts runBackup makes for a file whose upload fails while still online; 0 drops the
+     * file after its first failure.
+     */
+    private int maxUploadRetry = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long uploadRetryDelayMs = 0;
 
     public BackupMediaMessage(Context context) {
         this.context = context;
@@ -185,6 +195,33 @@
     }
 
     /**
+     * Lets runBackup try a file again, up to maxRetry more times after waiting delayMs each time,
+     * when its upload fails while the device is still online. Negative values count as 0, which
+     * keeps dropping the file after its first failure. Call it before runBackup starts.
+     */
+    public void setUploadRetry(int maxRetry, long delayMs) {
+        this.maxUploadRetry = Math.max(0, maxRetry);
+        this.uploadRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Waits uploadRetryDelayMs; returns false, keeping the interrupt flag, if the thread is
+     * interrupted so the caller gives up on the file instead of retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (uploadRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(uploadRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference, so later removals and setCancel's clear change that
      * same list.
      */
@@ -212,8 +249,9 @@
     }
 
     /**
-     * Blocks the calling thread for every upload. Returns early if a run is already going, the
-     * list is empty, or Drive cannot be loaded.
+     * Blocks the calling thread for every upload, and for the pause before each retry set by
+     * setUploadRetry. Returns early if a run is already going, the list is empty, or Drive cannot
+     * be loaded.
      */
     public void runBackup(boolean showNotify) {
         isCancel = false;
@@ -260,6 +298,7 @@
         }
         notifyProgress();
 
+        int retriesForCurrentFile = 0;
         for (int i = mediaBackupModels.size() - 1; i >= 0; i--) {
             MediaBackupModel mediaBackupModel;
             // Locks against setCancel, which may clear or null the list while an upload is running
@@ -299,6 +338,7 @@
                 // again.
                 mediaBackupDataSource.delete(mediaBackupModel);
                 sizeUploaded += mediaBackupModel.fileSize;
+                retriesForCurrentFile = 0;
                 totalByteCurrentFileUpload = 0;
                 if(!isCancel) {
                     notifyProgress();
@@ -313,21 +353,30 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                this.failureDuringBackup = true;
                 // Offline, the run stops with state 3 and the remaining entries stay listed for a
                 // later call.
                 if (!NetworkHelper.isConnectInternet(context)) {
+                    this.failureDuringBackup = true;
                     Log.d(TAG, "backup interrupt because no connection internet: ");
                     isBackingUp = false;
                     if(!isCancel) {
                         notifyState(3);
                     }
                     return;
+                } else if (retriesForCurrentFile < maxUploadRetry && !isCancel && waitBeforeRetry()) {
+                    // i++ cancels the loop's i--, so the same entry is read again after the
+                    // cancel check at the top of the loop.
+                    retriesForCurrentFile++;
+                    Log.d(TAG, "retry upload file: " + mediaBackupModel.path + " attempt " + retriesForCurrentFile);
+                    i++;
+                    continue;
                 } else {
+                    this.failureDuringBackup = true;
+                    retriesForCurrentFile = 0;
                     Log.d(TAG, "has a file upload fail: " + mediaBackupModel.path);
                     synchronized (this) {
-                        // Online failures drop the entry, so the run reaches its end and reports
-                        // state 2.
+                        // Online failures drop the entry once its retries are used up, so the run
+                        // reaches its end and reports state 2.
                         if(mediaBackupModels !=null && i < mediaBackupModels.size()) {
                             mediaBackupModels.remove(i);
                         }
